On devices that play through the bound player service, tapping a song before the service is connected does nothing beyond running the permission check again. The tap is forgotten, so the user has to find the song and tap it a second time once the service is up. A song tapped during that wait should start by itself, with its playlist, as soon as the service connects. If several songs are tapped while waiting, only the last one should play. Cancelling the overlay permission dialog should drop the waiting song. Taps made with the service already connected should behave as they do now.

On the service path, playSong reads playerService and splits on whether it is null. With a service it calls setPlaylist and then playSong on it. Without one it calls only checkOverlayPermission, and both arguments are lost when the method returns. The comment above that branch admits as much: the check may bind the service for a later tap. When the binding does arrive, onServiceConnected stores the service and does nothing else, so nothing links the connection back to the tap that prompted it.

The need is plain on a first launch, when the user is quick or has yet to grant the permission. They tap a song, possibly go through a settings screen, come back and hear nothing. FavouritesFragment and PlaylistFragment both call playSong and use no return value, so neither can tell that the request went nowhere. The activity already receives the connection callback and owns the playback decision, which makes it the natural place to remember the request.

I keep the request as one nullable Pair of song and playlist, because the two are only meaningful together and a single field cannot end up half set. A queue would be wrong here: someone who taps three songs while waiting wants the last, just as a new tap replaces an earlier choice. Having the fragments retry would mean telling them about service state and repeating the same logic in two callers. Changing what playSong returns would disturb its signature for no benefit.

Take song A with the playlist A, B, C, tapped while playerService is null. Today checkOverlayPermission runs, the service connects, playerService becomes non-null, and neither setPlaylist nor playSong is ever called for that tap. With the new code pendingPlayback holds A and its list, and onServiceConnected hands them over, so the service gets setPlaylist with A, B, C followed by playSong with A. If B is tapped from the same list before the connection, the field holds B instead, and only B is played.

The field is cleared before the service is asked to play, so a second onServiceConnected finds nothing waiting and does not restart the song. If nothing was tapped, the helper returns at once and connecting behaves as it does now. I assign playerService before playing the waiting song, so any code reached from that call already sees the service as ready. The two service calls move into a small helper used by both paths, which keeps playlist first and song second in each.

Cancelling the permission dialog needs a decision. The negative button currently has a null listener, so it only closes the dialog. I give it a listener that clears the waiting song, since the user has just declined what that song needs. A later tap would overwrite the field anyway, so this is less about stale playback than about keeping a simple rule: a non-null value means a request is still waiting. It also avoids holding on to a playlist nobody is waiting for. The positive button stays as it is, because the request has to survive the trip to settings.

There are limits I accept. The request lives in memory, so if the activity is recreated while settings is open, the song is lost and has to be tapped again, as now. I hold the caller's list by reference rather than copying it, which matches the direct path; if a caller changes that list during the wait, the service gets the changed contents. It still has to be checked that PlayerService can take playSong straight from the connection callback, without relying on work in its start command that might come slightly later.

A test should pin down the order and the single delivery. With no service, call playSong, then deliver a connection and expect setPlaylist and playSong once each with the same arguments. Two calls before the connection should yield only the second song, and a repeated connection should yield nothing further. Cancelling the dialog and then connecting should play nothing. A call with the service already connected should reach it immediately and leave nothing waiting.

@@ -83,12 +83,20 @@
         private set
     private lateinit var backPressedFromServiceDisposable: Disposable
 
+    /**
+     * The last song asked for while playerService was null, together with its playlist. It is
+     * played once from onServiceConnected, and null means that no song is waiting.
+     */
+    private var pendingPlayback: Pair<Song, List<Song>>? = null
+
     private val mConnection = object : ServiceConnection {
 
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             // The binder is cast to PlayerService.LocalBinder and its service to PlayerService, so
             // a binder of any other type throws ClassCastException here.
-            playerService = (service as PlayerService.LocalBinder<*>).getService() as PlayerService
+            val connectedService = (service as PlayerService.LocalBinder<*>).getService() as PlayerService
+            playerService = connectedService
+            playPendingSong(connectedService)
         }
 
         override fun onServiceDisconnected(arg0: ComponentName) {
@@ -219,16 +227,29 @@
 
         } else {
             val playerService = playerService
-            // When the service is not bound yet, the song is not played and the permission check
-            // runs again, which may bind the service for a later tap.
-            if (playerService == null)
+            // When the service is not bound yet, the song is kept until it connects and the
+            // permission check runs again, which may bind the service. A later tap replaces the
+            // waiting song.
+            if (playerService == null) {
+                pendingPlayback = Pair(song, playlist)
                 checkOverlayPermission()
-            else {
-                playerService.setPlaylist(playlist)
-                playerService.playSong(song)
-            }
-        }
-
+            } else {
+                playOnService(playerService, song, playlist)
+            }
+        }
+
+    }
+
+    private fun playOnService(service: PlayerService, song: Song, playlist: List<Song>) {
+        service.setPlaylist(playlist)
+        service.playSong(song)
+    }
+
+    private fun playPendingSong(service: PlayerService) {
+        val (song, playlist) = pendingPlayback ?: return
+        // Cleared before playing, so another connection does not start the same song again.
+        pendingPlayback = null
+        playOnService(service, song, playlist)
     }
 
 
@@ -288,7 +309,11 @@
                         .setTitle(R.string.overlay_permission)
                         .setMessage(R.string.overlay_permission_message)
                         .setCancelable(false)
-                        .setNegativeButton(R.string.cancel, null)
+                        .setNegativeButton(R.string.cancel, DialogInterface.OnClickListener { _, _ ->
+                            // Without the permission the service cannot start, so the waiting song
+                            // is dropped.
+                            pendingPlayback = null
+                        })
                         .setPositiveButton(R.string.menu_settings, DialogInterface.OnClickListener { permissionDialog, _ ->
                             run {
                                 //If the draw over permission is not available open the settings screen
